The class takes an exercicio in its constructor and uses it to pick the advance account code: 2012 and earlier get one code, later years the other. The query and the error report, however, use the application-wide year instead. When a caller builds the loader for a year other than the one currently open, the account code belongs to one year while the rows read and the year reported belong to another. The result is empty or wrong entries and misleading log lines. The loader should read, match and report for the year it was constructed with.

The loader is built with a connection, a year, the selected organs, a month, a Log, two flags and an Acesso. Its constructor stores all of them. The year is stored in the exercicio field, and the constructor also uses it to fill contas with exactly one quoted account code: '199110602' when exercicio is 2012 or earlier, '894320000' otherwise. From then on the field is never read again.

In carregarAdiantamentos the statement is prepared with two bound parameters, ID_EXERCICIO and MES. The first is bound with AccountingDialogs.exercicio, a value that lives outside the instance. The comment above that line states outright that this is not the exercicio passed to the constructor. The same outside value goes into both RelatorioItensErrados constructions, the debit-side one and the credit-side one, which describe a rejected entry in the Log.

So each load depends on two year values. One decides which account code the SQL filters on and which codes the loop accepts through the codigos set. The other decides which fiscal year's rows come back and which year the error report shows. Nothing forces them to agree. The only caller I know of passes its own ano into the constructor. The instance therefore has an explicit year from the caller, and the query quietly overrides it with a global.

The concrete failure is easy to construct. Suppose the caller passes 2012 while AccountingDialogs.exercicio holds 2013. The constructor puts '199110602' into contas. The query becomes "ID_EXERCICIO = 2013 and (ID_PLANO_DEBITO in ('199110602') or ID_PLANO_CREDITO in ('199110602'))". That asks for 2013 rows on the account used up to 2012. Most likely it returns nothing, or only stray rows. Any rejected identification is logged against 2013 even though the caller asked for 2012. The caller gets an empty or wrong list of advance-usage entries and no hint that the two years disagreed.

The reverse case also fails. Suppose the caller passes 2013 and the global is 2012. Then '894320000' is filtered against 2012 rows, and the genuine 2012 movements on '199110602' are never read. In both cases the mismatch comes from the class reading two year sources where it should read one.

When the two values are equal, as they probably are in the common interactive path, the behaviour is identical before and after. The code chosen, the rows returned, the merged entries and the log texts do not change. Only the mismatched case changes.

The fix I want is to make the instance self-contained. The constructor's exercicio becomes the single year for the whole load. It is bound to ID_EXERCICIO and passed to RelatorioItensErrados in both the debit and the credit branch, in the position where AccountingDialogs.exercicio goes today. With 2012 passed in, the query reads "ID_EXERCICIO = 2012" against '199110602', and a rejected entry is reported for 2012. With 2013 passed in, it reads 2013 against '894320000'. The global no longer matters to this class.

I considered the opposite direction: choose the account code from AccountingDialogs.exercicio as well, and keep the global in the query. That would also make the two agree. But it would turn the constructor's year parameter into dead weight and ignore what the caller deliberately passed. The parameter exists, the caller fills it, and the account-code choice already relies on it, so it is the more trustworthy source. Reading the global also couples this loader to dialog state, which is fragile for anything that runs a load for a year other than the one open on screen. Writing the caller's year into the global before calling would be worse, because it changes shared state as a side effect of reading data.

After the change nothing in the class references AccountingDialogs, so its import goes as well. Gravidade comes from the same package through its own import and stays. I also want to document the exercicio field, since it now carries three roles: choosing the code, filtering ID_EXERCICIO and labelling rejected entries. The comment above the setInt call has to be rewritten, because it currently describes exactly the split being removed. The file's header comment gets a sentence saying the constructor's year is used throughout. The SQL comment saying that only year and month are bound stays true, as does the constructor comment about how the code is chosen.

I assume the fifth argument of RelatorioItensErrados is the year, since it currently receives AccountingDialogs.exercicio, which is also handed to setInt. Passing the int field in that position should therefore compile. If that constructor took a boxed type, autoboxing would still cover it, but that is worth checking when building.

A few edge cases are worth spelling out. The month handling does not change: with ateMes true the query still uses "MES <= ?", and rows with MES below mes still move their VALOR into saldoAnterior with saldoAtual set to 0. Rows from the chosen year before the chosen month still form the opening balance, and now that year really is the chosen one. ID_EXERCICIO_EMP is still read per row into the empenho year. That is the commitment's own year, which may differ from the fiscal year of the movement, so it is correctly left alone. The flag field stays as it is.

The caller that passes ano and the month keeps compiling, and its call signature is untouched. What it now gets is the data for ano. Today it gets the data for whatever year the global holds, filtered on the code for ano. Where those were equal, the list it receives is the same as today, down to the merged entries per getChave() and the unspecified order in which the map values are appended.

A test should pin down the disagreement case. Build the loader with exercicio 2012 while the global holds a different year, for instance 2013. Then check that the bound ID_EXERCICIO parameter is 2012, that contas holds '199110602', and that a row with an invalid CPF on that account produces a log entry carrying 2012. The mirror test uses 2013 against a 2012 global and expects '894320000' with 2013 bound. A third test with both years equal should show results identical to the present behaviour, guarding the ordinary path against regressions.

@@ -3,7 +3,9 @@
  * months up to it). Each side of a row whose debit or credit account is a selected code becomes a
  * UtilizadoAdiantamentos_ entry. The constructor picks that account code by year and keeps it
  * quoted in contas; carregarAdiantamentos splices it into the SQL and, unquoted, uses it to test
- * each row. Entries with an invalid creditor identification are written to the Log and dropped.
+ * each row. The year given to the constructor is used throughout: it picks the account code, it is
+ * bound to ID_EXERCICIO and it is reported with rejected entries, so code and rows always belong to
+ * the same year. Entries with an invalid creditor identification are written to the Log and dropped.
  * The rest are merged by getChave(), so each key yields one entry whose movement sums all its
  * rows, and these are appended to the caller's list.
  */
@@ -19,7 +21,6 @@
 
 import componente.Acesso;
 
-import contabil.AccountingDialogs;
 import contabil.Gravidade;
 
 import eddydata.sql.Conjunto;
@@ -41,6 +42,10 @@
 public class AdiantamentosContas {
 
     private Connection connection;
+    /**
+     * Year this instance serves: it selects the account code in the constructor, is bound to
+     * ID_EXERCICIO in the query and is the year reported with rejected entries.
+     */
     private int exercicio;
     private Conjunto orgaos;
     private int mes;
@@ -126,9 +131,9 @@
 
         PreparedStatement consulta = connection.prepareStatement(sql);
 
-        // The year bound here is AccountingDialogs.exercicio, not the exercicio passed to the
-        // constructor, which only selected the account code.
-        consulta.setInt(1, AccountingDialogs.exercicio);
+        // The year bound here is the exercicio passed to the constructor, the same year that
+        // selected the account code, so the code and the rows it is matched against agree.
+        consulta.setInt(1, exercicio);
 
         consulta.setInt(2, mes);
         ResultSet rs = consulta.executeQuery();
@@ -176,7 +181,7 @@
 
                 if (invalido) {
                     String id = "CPF/CNPJ: " + cpfCnpCodigo + " Tipo pessoa: " + tipoIdentificacao;
-                    relatorio.adicionarLinhaLog(new RelatorioItensErrados(acesso, "Utilização adiantamentos - Conta: " + contaDebito, mes, orgaos, AccountingDialogs.exercicio, contas), "Problema na identificação do fornecedor.", id, Gravidade.Critico);
+                    relatorio.adicionarLinhaLog(new RelatorioItensErrados(acesso, "Utilização adiantamentos - Conta: " + contaDebito, mes, orgaos, exercicio, contas), "Problema na identificação do fornecedor.", id, Gravidade.Critico);
                     // continue moves on to the next row, so when the debit side is rejected the
                     // credit side of the same row is not examined either.
                     continue;
@@ -243,7 +248,7 @@
 
                 if (invalido) {
                     String id = "CPF/CNPJ: " + cpfCnpCodigo + " Tipo pessoa: " + tipoIdentificacao;
-                    relatorio.adicionarLinhaLog(new RelatorioItensErrados(acesso, "Utilização adiantamentos - Conta: " + contaCredito, mes, orgaos, AccountingDialogs.exercicio, contas), "Problema na identificação do fornecedor.", id, Gravidade.Critico);
+                    relatorio.adicionarLinhaLog(new RelatorioItensErrados(acesso, "Utilização adiantamentos - Conta: " + contaCredito, mes, orgaos, exercicio, contas), "Problema na identificação do fornecedor.", id, Gravidade.Critico);
                     continue;
                 }
 
